When the map or reduce step ends up without a usable mapper or reducer for its settings, it fails with a bare null pointer or class cast exception. On the map side a cast failure comes only after every record has been processed. Fail before any records are handled, with a message giving the settings that led there.

Serialization failures are just as opaque. The I/O cause is dropped, a result that writes no data surfaces as a missing-element error, and an unreadable reduce result is logged as a mapper result. Keep the existing serialization error, but log which result failed and why.

The weakness I want to deal with is that this factory picks a class from several inputs and then trusts the pick completely. In createMapOutput the mapper from createMapper goes straight into initMapper and processRecords. If nothing suitable came back, the first sign of trouble is a null pointer exception that says nothing about the settings behind it.

The second form of the same problem is the cast. For recurrent parameters, createMapOutput casts to DPRecurrentMapper2 when the component type is PRM and to DPRecurrentMapper otherwise. Whether the run is recurrent is asked of params through DPUtils.isRecurrent, while the mapper is created from settings and shared data. Those are separate sources, so they can disagree. When they do, the cast throws, and it stands below the call to processRecords, so all the accumulation is done and then thrown away.

The reduce side has the same shape. createReduceOutput initialises the reducer with the channel and then, in recurrent round 1, casts it to DPRecurrentReducer. The comment above that cast already admits that createReducer returns that class only for PRM and that the cast would fail for other component types. A known failure deserves a message rather than a remark in a comment.

I put both checks immediately before the init calls. That is the earliest point where the object exists, and nothing has been read through it yet. The mapper check repeats the rule of the casts: PRM expects DPRecurrentMapper2, anything else DPRecurrentMapper, and only for recurrent parameters. It uses isInstance, which accepts the same objects as the cast, subclasses included, so a mapper that gets through the cast today also gets through the check. The reducer check reuses isRecurrentRound1 and instanceof for the same reason.

Take a run with component type PDF, algorithm type KM, subject field index -1, no shared data, and parameters that DPUtils.isRecurrent calls recurrent, and suppose the dispatch hands back a DPMapper. Under the present lines the mapper is initialised, processes every record, and then the cast to DPRecurrentMapper throws a ClassCastException naming two classes. Under the new lines nothing is processed, and the exception reads "Recurrent algorithm needs DPRecurrentMapper but DPMapper was created for component type PDF, algorithm type KM, subject field index -1, no shared data". The second text points at the disagreement directly. The PDF map component does pass null for the shared data, so the wording for that case has to be there.

The null case probably arises when an algorithm type has no branch in the dispatch, for instance AUTO carried over in shared data. I could make createMapper and createReducer throw instead, and that looks tidier at first. But both are public, and some other caller may rely on getting null and testing for it. Checking in the two output methods gives the clear message where the object is actually needed and leaves the creation methods with the results they have.

For the exception type I choose IllegalStateException. The only message code I can see used with ACException here is SERIALIZATION_ERROR, and reporting a dispatch mismatch under that code would send the reader in the wrong direction. Inventing a code is not an option within this class, because the codes live in ACMessages. So a caller sees IllegalStateException where it would have met a null pointer or class cast exception. All three are unchecked, so no signature moves.

The description of the inputs is shared by both checks. It lists component type, algorithm type and subject field index from the settings, and then either says that there is no shared data or gives the shared algorithm type and the round type. These are the values the choice turns on, as far as the settings and shared data go. I leave out the parameters themselves, since they may be large and the mismatch messages already say that the run is recurrent.

Serialization is the other half. In buildValue, an IOException from writeObject is caught and replaced by ACException with SERIALIZATION_ERROR, and the variable e is never used. Neither the key, the class of the value nor the reason survives. I keep the exception and its code, because callers may handle them, and log the details first, as createReduceResultObject already does before it throws. I would like to attach the cause to the exception too, but I only know the one-argument constructor, and initCause fails if that constructor has already fixed a cause. Passing the cause to the log is safe in every case.

As an example, let the channel be called c1 and the entry with key k1 hold a value whose writeObject throws an IOException with the text "disk full". Today the outcome is an ACException for a serialization error and nothing else. With the new lines the same ACException is thrown, and the log holds a line saying that result 'k1', with its class name, can't be serialized for channel 'c1', followed by the IOException and its text.

A value that writes nothing is subtler. The comment in next() says that an entry with zero blocks would make itBlocks.next() throw, which for an empty list is a NoSuchElementException. That is a poor signal from an iterator, because it is also how iterators say that they are finished, and a consumer that treats it so would silently lose the remaining entries. I report a block count of zero as a serialization error in buildValue, where key and value are still at hand. The comment in next() has to change with it, because the list it iterates can no longer be empty. Entries with one or more blocks follow the same lines as before.

In createReduceResultObject the failure is already logged, but the text says "can't create mapper result" although the method reads DPRecurrentSumReduceResult or DPReduceResult. DPFinalizer calls it with both false and true, so naming the expected class tells the two apart. For false the line becomes "DPMapReduceFactory: record is not OPAQUE, can't create reduce result DPReduceResult." and for true it names DPRecurrentSumReduceResult. The exception there stays ACException with the same code.

One small helper logs the detail and returns the ACException, so the three serialization failures read alike and the throw stays visible at each call site, which also keeps the compiler's flow analysis simple. It also means that the code nested inside the record channel does not touch the logger by itself. The cost is that the dispatch checks mirror conditions found elsewhere: whoever changes the casts in createMapOutput must change checkMapper as well, so its comment says so.

A test should pin down the order as much as the text. With component type PDF, recurrent parameters and a subject field index of -1, it should assert that createMapOutput throws IllegalStateException and that the record iterator was never advanced. On the reduce side, recurrent parameters with ROUND1 shared data and a component type other than PRM should fail before the channel is used. For the channel, a value that throws in writeObject and, assuming an empty stream reports no blocks, one that writes nothing should both give ACException, while an ordinary value still yields its records under its key.

@@ -86,6 +86,8 @@
 		// The mapper is chosen from settings and shared data; when shared data is present the raw
 		// shared-data stream is not passed to initMapper.
 		Mapper mapper = DPMapReduceFactory.createMapper(settings, dpSharedDataIn, timePointsCollector);
+		// A missing or mismatched mapper is reported here, before any record is processed.
+		checkMapper(mapper, params, settings, dpSharedDataIn);
 		// init mapper to constraints/vars
 		mapper.initMapper(params, vars, (dpSharedDataIn == null) ? sharedDataIn: null);
 		// process records, accumulating values.
@@ -95,7 +97,7 @@
 		
 		// Recurrent mappers supply their own channels, and the cast must match the class
 		// createMapper built for the component type: DPRecurrentMapper2 for PRM, DPRecurrentMapper
-		// otherwise.
+		// otherwise. checkMapper has already made sure of that.
 		if (DPUtils.isRecurrent(params)) {
 			if (settings.getComponentType() == ComponentType.PRM) {
 				return ((DPRecurrentMapper2)mapper).getRecordChannels();
@@ -128,6 +130,86 @@
 	}
 	
 	/**
+	 * Describes the values that decide which Mapper or Reducer is created, for error messages.
+	 * 
+	 * @param settings DPSettings
+	 * @param dpSharedData DPSharedData, may be null
+	 * @return String, readable description of the values
+	 */
+	private static String describeSelection(DPSettings settings, DPSharedData dpSharedData) {
+		StringBuilder text = new StringBuilder();
+		text.append("component type ").append(settings.getComponentType());
+		text.append(", algorithm type ").append(settings.getAlgorithmType());
+		text.append(", subject field index ").append(settings.getSubjectFieldIndex());
+		if (dpSharedData == null) {
+			text.append(", no shared data");
+		}else {
+			text.append(", shared algorithm type ").append(dpSharedData.getAlgorithmType());
+			text.append(", round type ").append(dpSharedData.getRoundType());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Method checks that the created Mapper can be used by createMapOutput. The expected
+	 * classes must be kept in step with the casts made there for recurrent algorithms.
+	 * 
+	 * @param mapper created Mapper, null if there is none for the algorithm type
+	 * @param params algorithms parameters
+	 * @param settings DPSettings
+	 * @param dpSharedData DPSharedData, may be null
+	 * @throws IllegalStateException if the Mapper is missing or of the wrong class
+	 */
+	private static void checkMapper(Mapper mapper, Parameters params, DPSettings settings, DPSharedData dpSharedData) {
+		if (mapper == null) {
+			throw new IllegalStateException("No mapper for " + describeSelection(settings, dpSharedData));
+		}
+		if (!DPUtils.isRecurrent(params)) {
+			return;
+		}
+
+		Class<?> expected = DPRecurrentMapper.class;
+		if (settings.getComponentType() == ComponentType.PRM) {
+			expected = DPRecurrentMapper2.class;
+		}
+		if (!expected.isInstance(mapper)) {
+			throw new IllegalStateException("Recurrent algorithm needs " + expected.getSimpleName() + " but "
+					+ mapper.getClass().getSimpleName() + " was created for " + describeSelection(settings, dpSharedData));
+		}
+	}
+
+	/**
+	 * Method checks that the created Reducer can be used by createReduceOutput.
+	 * 
+	 * @param reducer created Reducer, null if there is none for the algorithm type
+	 * @param params algorithms parameters
+	 * @param settings DPSettings
+	 * @param dpSharedData DPSharedData, may be null
+	 * @throws IllegalStateException if the Reducer is missing or of the wrong class
+	 */
+	private static void checkReducer(TraversableReducer reducer, Parameters params, DPSettings settings, DPSharedData dpSharedData) {
+		if (reducer == null) {
+			throw new IllegalStateException("No reducer for " + describeSelection(settings, dpSharedData));
+		}
+		if (isRecurrentRound1(params, settings, dpSharedData) && !(reducer instanceof DPRecurrentReducer)) {
+			throw new IllegalStateException("Recurrent algorithm needs " + DPRecurrentReducer.class.getSimpleName() + " but "
+					+ reducer.getClass().getSimpleName() + " was created for " + describeSelection(settings, dpSharedData));
+		}
+	}
+
+	/**
+	 * Logs the details of a serialization failure, which the exception itself does not carry.
+	 * 
+	 * @param message what failed
+	 * @param cause reason of the failure, null if there is no underlying exception
+	 * @return ACException to be thrown by the caller
+	 */
+	private static ACException serializationError(String message, Throwable cause) {
+		log.error("DPMapReduceFactory: " + message, cause);
+		return new ACException(ACMessages.SERIALIZATION_ERROR);
+	}
+
+	/**
 	 * Method checks whether algorithm is recurrent, then is round1.
 	 * 
 	 * @param params algorithms parameters
@@ -172,10 +254,12 @@
 		
 		TraversableReducer reducer = DPMapReduceFactory.createReducer(params, settings, dpSharedDataIn, timePointsCollector, rDataProducer);
 		
+		// A missing or mismatched reducer is reported here, before it is given the channel.
+		checkReducer(reducer, params, settings, dpSharedDataIn);
 		reducer.initReducer(params, vars, sharedDataIn, channel);
 		if (isRecurrentRound1(params, settings, dpSharedDataIn)) {
 			// In recurrent round 1 createReducer returns a DPRecurrentReducer only for PRM; for
-			// other component types this cast would fail.
+			// other component types checkReducer has already thrown.
 			return ((DPRecurrentReducer)reducer).getRecordChannels();
 		}else {
 
@@ -427,10 +511,16 @@
 					try {
 						val.writeObject(dataOutput);
 					} catch (IOException e) {
-						throw new ACException(ACMessages.SERIALIZATION_ERROR);
+						throw serializationError("can't serialize result '" + key + "' of " + val.getClass().getName()
+								+ " for channel '" + channelName + "'.", e);
 					}			
 
 					int blockCount = outStream.blockCount();
+					// Without blocks there is no record to carry the key, so the entry would be lost.
+					if (blockCount == 0) {
+						throw serializationError("result '" + key + "' of " + val.getClass().getName()
+								+ " for channel '" + channelName + "' was serialized to no data.", null);
+					}
 
 					List<Tuple2<OpaqueVal, OpaqueVal>> result = new ArrayList<>(blockCount);				
 					// block id used during serialization, block id contain the key inside
@@ -453,8 +543,8 @@
 				@Override
 				public KeyedRecord next(){
 
-					// A new entry is built only after the previous entry's blocks are used up; an
-					// entry that serializes to zero blocks would make itBlocks.next() throw.
+					// A new entry is built only after the previous entry's blocks are used up;
+					// buildValue rejects an entry without blocks, so itBlocks.next() has a block.
 					if (itBlocks == null || !itBlocks.hasNext())
 						itBlocks = buildValue().iterator();
 	
@@ -507,8 +597,9 @@
 		// readObject returning null is treated as a sign that the record was not opaque, and is
 		// reported as a serialization error.
 		if (redRes == null) {
-			log.error("DPMapReduceFactory: record is not OPAQUE, can't create mapper result.");
-			throw new ACException(ACMessages.SERIALIZATION_ERROR);
+			Class<?> expected = isRecurrent ? DPRecurrentSumReduceResult.class : DPReduceResult.class;
+			throw serializationError("record is not OPAQUE, can't create reduce result "
+					+ expected.getSimpleName() + ".", null);
 		}
 		
 		return redRes;
